The share page only offers a share button that opens the system chooser. Someone who wants to paste the download link into a browser, a chat they can't reach through the chooser, or a document has no way to get at it. The link is also built inline inside the click handler, so nothing else on the page can reuse it. Long-pressing the QR code should copy the plain download link, without the greeting, to the clipboard, with a short confirmation. The shared text must stay exactly what it is today.

Today the page does two things. It loads one of two QR drawables, chosen by `LocalConfig.APP_TYPE`, into `imViewquickmark`. It also wires `shareBtn` to an `ACTION_SEND` intent. The intent's `EXTRA_TEXT` is the greeting "欢迎使用示例应用APP，下载地址：" joined directly to a URL. That URL comes from `AppHelper.getInstance().getFileUrl()`, then `VersionControlHelper.getInstance().getDownloadUrlEx()`, then `File.separator`, then `getDownloadApkName()`. The string is only ever assembled inside that anonymous `onClick`, and the only way it leaves the app is through the chooser.

That is the gap. A QR code helps someone holding a second phone, and the chooser helps someone sending to an installed app. Neither helps the user who simply wants the link text, for example to paste into a browser on the same device. The link logic is also buried in a listener, so adding any second consumer would mean copying the concatenation and its comment about where the separator goes. Two copies could drift apart.

My plan has two parts. First, I move the URL construction into one private method, `getDownloadUrl()`, and the greeting into a constant. The share intent then builds its text as greeting plus `getDownloadUrl()`. Second, I give the QR image a long-click listener that calls a new `copyDownloadUrl()`. That method puts only the URL on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a `Toast`.

I chose the QR image as the trigger on purpose. The page's views come from the layout resource, and adding a visible "copy" button would mean changing that layout outside this class. A long press on the code itself is a common gesture for "give me what this code encodes". It needs no new view, and the button keeps its current single meaning. I also considered putting the long press on `shareBtn`. That would overload one control with two unrelated actions, which is harder to discover than the image.

I copy the URL without the greeting because the clipboard use case is pasting a link somewhere. A sentence of prose in front of it would break pasting into an address bar. The share intent keeps the greeting, since that text goes into a message to another person.

The share output must not change, so `getDownloadUrl()` keeps the exact same order and the same `File.separator` between the download path and the APK name. I keep calling `getInstance()` on both helpers as the old code did, rather than caching either one. Those helpers are probably singletons, but I have not checked, and nothing here needs the change.

Here is an example. Say `getFileUrl()` returns "files/", `getDownloadUrlEx()` returns "download" and `getDownloadApkName()` returns "app-release.apk". On Android `File.separator` is "/". Today the share text is "欢迎使用示例应用APP，下载地址：files/download/app-release.apk". After the change the share button produces that identical string. A long press on the QR image puts "files/download/app-release.apk" on the clipboard and shows "下载地址已复制". If `getDownloadUrlEx()` instead ended with a slash, both paths would produce a doubled slash, exactly as the share does today. Fixing that would change the shared text, which is not what this task asks for.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case I show "复制失败" and return instead of throwing, so a long press can never crash the page. The listener returns `true`, so the long press is consumed and no ordinary click or context menu follows. `initVirable()` still runs before `initView()` in `onCreate`, so `imViewquickmark` is already assigned when the listener is set. That means the order requirement in the existing comment still holds and now covers one more use of the field. `ClipboardManager` is the `android.content` one, which is what `ClipData` pairs with.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment currently describes only the image and the button, so I extend it with one sentence about the long press. The old inline comment about separator placement moves onto the new method's javadoc, where it stays true. `MoreActivity` keeps starting this activity by class, and the settings test keeps opening it from the `shareRL` row. Nothing they touch changes name or signature, and `initView()` stays public.

A test should pin down three things. The `EXTRA_TEXT` of the intent sent by `shareBtn` equals the greeting followed by the helpers' path, separator and name, unchanged from before. A long click on the `quickmark` view returns true. After that long click, the primary clip's text is the URL alone, with no greeting, and equals the suffix of the shared text.

@@ -3,14 +3,19 @@
  * and title, then looks up both views before initView uses them, so that order must hold. The QR
  * drawable is chosen by LocalConfig.APP_TYPE. The button sends a plain-text intent whose text is a
  * greeting followed by a download URL built from AppHelper and VersionControlHelper values.
+ * Long-pressing the QR image copies that same URL, without the greeting, to the clipboard.
  */
 package com.belvodex.hmp_setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvodex.hmp_core.config.LocalConfig;
 import com.belvodex.hmp_setting.R;
@@ -27,6 +32,8 @@
 
 	private ImageView imViewquickmark;
 	private Button shareBtn;
+
+	private static final String SHARE_PREFIX = "欢迎使用示例应用APP，下载地址：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +56,51 @@
 	public void initView() {
 		// 加载二维码的图片
 		setQuickmarkImg();
+		// 长按二维码复制下载地址
+		imViewquickmark.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyDownloadUrl();
+				return true;
+			}
+		});
 		// 分享
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String shareAct = "欢迎使用示例应用APP，下载地址：";
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				// The URL is the file host, then the download path, then the APK name, with
-				// File.separator placed only between the path and the name.
-				intent.putExtra(Intent.EXTRA_TEXT, shareAct + AppHelper.getInstance().getFileUrl() + VersionControlHelper.getInstance().getDownloadUrlEx()
-						+ File.separator + VersionControlHelper.getInstance().getDownloadApkName());
+				intent.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + getDownloadUrl());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(Intent.createChooser(intent, getTitle()));
 			}
 		});
+	}
+
+	/**
+	 * 拼接下载地址：the file host, then the download path, then the APK name, with
+	 * File.separator placed only between the path and the name. Used by both the share
+	 * intent and the copy action so they always hand out the same link.
+	 */
+	private String getDownloadUrl() {
+		return AppHelper.getInstance().getFileUrl() + VersionControlHelper.getInstance().getDownloadUrlEx()
+				+ File.separator + VersionControlHelper.getInstance().getDownloadApkName();
+	}
+
+	/**
+	 * 复制下载地址到剪贴板
+	 */
+	private void copyDownloadUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(ShareAPPActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", getDownloadUrl()));
+		Toast.makeText(ShareAPPActivity.this, "下载地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
